The biometric lock overlay gives almost no feedback. When the automatic prompt on resume is cancelled, times out or locks out, the overlay just keeps its original instruction and the user cannot tell what happened. When the prompt is opened from the Unlock button, the overlay shows the raw system error text instead of telling the user what to do next. Both buttons also stay tappable while a prompt or the Google sign-out is in progress. The lock screen should always explain a failed unlock in plain, actionable words and make clear when it is busy. Callers of the public prompt must still receive the same error text as today.

Today the lock overlay is built in showLock() as a title, a message TextView and two buttons. The only link between the prompt and that message is the Unlock button's lambda, which passes each failure's text straight into msg.setText. The automatic prompt that onResume() posts passes msg -> {}. Its comment says failures are ignored there because the Unlock button can retry. So the most common path, opening the app and seeing the dialog at once, gives no feedback when it fails. The user dismisses the dialog, or it times out or locks out, and the overlay still reads "Use your fingerprint or supported face unlock." with nothing else.

The second weakness is what the text says even when it does reach the overlay. onAuthenticationError receives a code and a CharSequence and keeps only the text. For a tap on the negative button that text is probably just the button's own label. For lockouts it is a generic system sentence that doesn't mention the way out this screen offers, which is "Use Google instead". The code, which is what tells cancel, timeout and lockout apart, is thrown away before it reaches the overlay.

The third is busy state. Nothing on the overlay shows that a prompt is open. Tapping Unlock while one is up only produces "Authentication is already open." Tapping "Use Google instead" is silently ignored by its if (prompting) return guard. Once the Google path starts it signs out, runs the script and waits for the callback. During that wait the Unlock button still works and can open a prompt over a page that is being torn down.

I want the overlay to be the single place that reports prompt progress. That means keeping references to its message view and both buttons in fields, cleared in hideLock() when the overlay is removed. It also means a private path for opening the prompt from the lock screen that both the Unlock button and the posted onResume() call use. That path disables the buttons while the dialog is up. On failure it re-enables them and writes a readable message chosen from the error code. On success it just runs unlock(), and hideLock() removes everything.

The public prompt(Runnable, Consumer<String>) cannot change. DenBiometricsPlugin gets the activity and probably calls it, and whatever it hands to the web side must stay the raw system text. So I keep its signature and move the body into a private method whose failure callback takes the code as well as the text. The public method then delegates with (code, text) -> failure.accept(text). The two early returns, the prompt already open and no usable biometric, have no BiometricPrompt code. They report a local code of 0. Real BiometricPrompt error codes are positive, so 0 can't collide, and the mapper simply passes its text through. For the plugin path the output stays character for character the same: the same two early messages and the same error text.

I considered a simpler route: translate the text inside the existing Consumer, or have the failure lambda in showLock() inspect the string. Matching on localized system text is fragile, and it would change what the plugin receives. Carrying the code is the only reliable way to tell cancel from lockout. Another option was to leave onResume() alone and only improve the button path. But the automatic prompt is what almost every user sees first, so leaving it silent would miss most of the gap.

The mapping covers the codes that actually arise here. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user backed out, so the message invites them to tap Unlock. ERROR_CANCELED is the system closing the dialog, typically because the activity went to the background. ERROR_TIMEOUT gets its own wording. ERROR_LOCKOUT says to wait and points at "Use Google instead". ERROR_LOCKOUT_PERMANENT says the phone's screen lock has to be used first. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE reuse the existing setup sentence, so the overlay speaks consistently with the biometricsAvailable() check. Anything else falls back to the system text. These are compile-time int constants on BiometricPrompt, so a switch works and no new import is needed.

Take the automatic prompt on resume, which the user dismisses with Cancel. Under the present lines, onAuthenticationError fires with ERROR_NEGATIVE_BUTTON and prompting goes false. The text goes to msg -> {}, so the overlay still reads "Use your fingerprint or supported face unlock." and the Unlock button was never disabled. Under the new lines the buttons are disabled while the dialog is open. The same callback re-enables them and the message becomes "Unlock was cancelled. Tap Unlock to try again."

Now take a user who fails several times, hits ERROR_LOCKOUT and then taps Unlock. Today the overlay shows the system's lockout sentence. Afterwards it reads "Too many attempts. Wait a moment, then tap Unlock, or use Google instead." A plugin caller hitting the same lockout gets the unchanged system text, because its Consumer is fed only the text half.

Some edge cases need care. The decor-view post can run after the overlay is gone, for example when setBiometricsEnabled unlocked in between. Today it still prompts, so I keep that and guard every overlay update with a null check. The same guard covers an error arriving after hideLock() cleared the fields. If a prompt is already open when the lock path is asked for another, I show "Authentication is already open." and leave the buttons alone. Otherwise a prompt the plugin opened would have its disabled state undone. On the Google path I disable the buttons after the existing prompting guard, so the overlay cannot start a prompt while the sign-out runs. The callback then calls setBiometricsEnabled(false), which hides the lock as before. onAuthenticationFailed stays empty, because a rejected finger leaves the dialog open and nothing on the overlay needs to change.

Three comments need mending. The onResume() comment says failures are ignored, so it has to describe the overlay message instead. The Google button comment gains the note about disabled buttons. The header summary should mention that failures are explained on the overlay. Nothing else about locking changes: FLAG_SECURE, WebView visibility, onPause relocking and the prompting flag's role in suppressing relocks all behave as before.

A Robolectric test next to BiometricsTest should pin several things down. Delivering ERROR_NEGATIVE_BUTTON, then ERROR_LOCKOUT, leaves the overlay message at the matching sentence with both buttons enabled. While a prompt is open, both buttons report disabled. prompt() called directly still hands its Consumer the exact error text and the two unchanged early messages. After setBiometricsEnabled(true) and then unlocking, a late error callback doesn't throw.

@@ -4,7 +4,7 @@
  * enables it. showLock() hides the WebView, adds FLAG_SECURE and builds an overlay. onResume()
  * opens the prompt, onPause() relocks, and unlock()/hideLock() restore the view. The prompting
  * flag stops the pause and resume caused by the biometric dialog from relocking or prompting
- * again.
+ * again. Prompts opened for the overlay disable its buttons and explain any failure on it.
  */
 package com.cylenex.poker;
 
@@ -29,6 +29,11 @@
 public class MainActivity extends BridgeActivity {
     private android.widget.LinearLayout lockScreen; private boolean unlocked = false;
     private boolean prompting = false;
+    // Views on the lock overlay that report prompt progress; null whenever the overlay is gone.
+    private android.widget.TextView lockMessage;
+    private android.widget.Button lockUnlockButton, lockGoogleButton;
+    // Failures raised before a BiometricPrompt exists carry this code; real prompt errors are positive.
+    private static final int LOCAL_ERROR = 0;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate() creates the bridge, so the base path it writes is in place
@@ -74,9 +79,9 @@
         super.onResume();
         if (biometricsEnabled() && !unlocked && !prompting) {
             showLock();
-            // Posting defers the prompt until after the current frame; failures are ignored here
-            // because the overlay's Unlock button can retry.
-            getWindow().getDecorView().post(() -> prompt(this::unlock, msg -> {}));
+            // Posting defers the prompt until after the current frame; a failure is explained on
+            // the overlay, where the Unlock button can retry.
+            getWindow().getDecorView().post(this::promptFromLock);
         }
     }
     /**
@@ -89,29 +94,74 @@
      */
     @Override public void onBackPressed() { if (lockScreen != null) moveTaskToBack(true); else super.onBackPressed(); }
     private void unlock() { unlocked = true; hideLock(); }
-    private void hideLock() { if (lockScreen != null) { ((android.view.ViewGroup)lockScreen.getParent()).removeView(lockScreen); lockScreen = null; } getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE); if (bridge != null) bridge.getWebView().setVisibility(View.VISIBLE); }
+    private void hideLock() { if (lockScreen != null) { ((android.view.ViewGroup)lockScreen.getParent()).removeView(lockScreen); lockScreen = null; lockMessage = null; lockUnlockButton = null; lockGoogleButton = null; } getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE); if (bridge != null) bridge.getWebView().setVisibility(View.VISIBLE); }
     private void showLock() {
         // The flag and visibility are reapplied on every call, but the overlay is built only once.
         if (bridge == null) return; getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); bridge.getWebView().setVisibility(View.INVISIBLE); if (lockScreen != null) return;
         lockScreen = new android.widget.LinearLayout(this); lockScreen.setOrientation(android.widget.LinearLayout.VERTICAL); lockScreen.setGravity(android.view.Gravity.CENTER); lockScreen.setPadding(48, 48, 48, 48); lockScreen.setBackgroundColor(Color.rgb(9, 10, 7));
         android.widget.TextView title = new android.widget.TextView(this); title.setText("Unlock The Den"); title.setTextSize(26); title.setTextColor(Color.rgb(223, 193, 138)); title.setGravity(android.view.Gravity.CENTER); lockScreen.addView(title);
-        android.widget.TextView msg = new android.widget.TextView(this); msg.setText("Use your fingerprint or supported face unlock."); msg.setTextSize(16); msg.setTextColor(Color.WHITE); msg.setGravity(android.view.Gravity.CENTER); msg.setPadding(0, 24, 0, 32); lockScreen.addView(msg);
-        android.widget.Button unlockButton = new android.widget.Button(this); unlockButton.setText("Unlock"); unlockButton.setOnClickListener(v -> prompt(this::unlock, text -> msg.setText(text))); lockScreen.addView(unlockButton);
-        android.widget.Button googleButton = new android.widget.Button(this); googleButton.setText("Use Google instead"); googleButton.setOnClickListener(v -> {
+        android.widget.TextView msg = new android.widget.TextView(this); msg.setText("Use your fingerprint or supported face unlock."); msg.setTextSize(16); msg.setTextColor(Color.WHITE); msg.setGravity(android.view.Gravity.CENTER); msg.setPadding(0, 24, 0, 32); lockScreen.addView(msg); lockMessage = msg;
+        android.widget.Button unlockButton = new android.widget.Button(this); unlockButton.setText("Unlock"); unlockButton.setOnClickListener(v -> promptFromLock()); lockScreen.addView(unlockButton); lockUnlockButton = unlockButton;
+        android.widget.Button googleButton = new android.widget.Button(this); googleButton.setText("Use Google instead"); lockGoogleButton = googleButton; googleButton.setOnClickListener(v -> {
             // Signs out of Firebase and clears stored web state, then reloads the origin; once the
-            // script returns, biometrics are turned off, which also unlocks.
-            if (prompting) return; com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
+            // script returns, biometrics are turned off, which also unlocks. The overlay's buttons
+            // stay disabled until then, so Unlock cannot open a prompt during the sign-out.
+            if (prompting) return; setLockBusy(true); com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
             bridge.getWebView().evaluateJavascript("document.body.replaceChildren();localStorage.removeItem('den-player');localStorage.removeItem('den-room');sessionStorage.clear();location.replace(location.origin);", value -> setBiometricsEnabled(false));
         });
         lockScreen.addView(googleButton); addContentView(lockScreen, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
     }
+    /**
+     * Opens the prompt for the lock overlay, disabling its buttons while the dialog is up and
+     * explaining any failure in the overlay's message.
+     */
+    private void promptFromLock() {
+        if (prompting) { showLockMessage("Authentication is already open."); return; }
+        setLockBusy(true);
+        authenticate(this::unlock, (code, text) -> { setLockBusy(false); showLockMessage(lockFailureMessage(code, text)); });
+    }
+    private void setLockBusy(boolean busy) {
+        if (lockUnlockButton != null) lockUnlockButton.setEnabled(!busy);
+        if (lockGoogleButton != null) lockGoogleButton.setEnabled(!busy);
+    }
+    private void showLockMessage(String text) { if (lockMessage != null) lockMessage.setText(text); }
+    /**
+     * Turns a prompt error into advice for the overlay; unknown and local codes keep their text.
+     */
+    private static String lockFailureMessage(int code, String text) {
+        switch (code) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "Unlock was cancelled. Tap Unlock to try again.";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "Authentication was interrupted. Tap Unlock to try again.";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "Authentication timed out. Tap Unlock to try again.";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Too many attempts. Wait a moment, then tap Unlock, or use Google instead.";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Biometrics are locked after too many attempts. Unlock your phone with its screen lock first, or use Google instead.";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Set up a supported biometric in your phone settings, or use Google instead.";
+            default:
+                return text;
+        }
+    }
+    /**
+     * Callers outside the overlay receive the error text unchanged.
+     */
     public void prompt(Runnable success, java.util.function.Consumer<String> failure) {
-        if (prompting) { failure.accept("Authentication is already open."); return; }
-        if (!biometricsAvailable()) { failure.accept("Set up a supported biometric in your phone settings, or use Google instead."); return; }
+        authenticate(success, (code, text) -> failure.accept(text));
+    }
+    private void authenticate(Runnable success, java.util.function.BiConsumer<Integer, String> failure) {
+        if (prompting) { failure.accept(LOCAL_ERROR, "Authentication is already open."); return; }
+        if (!biometricsAvailable()) { failure.accept(LOCAL_ERROR, "Set up a supported biometric in your phone settings, or use Google instead."); return; }
         prompting = true;
         BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
             @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) { prompting = false; success.run(); }
-            @Override public void onAuthenticationError(int code, CharSequence text) { prompting = false; failure.accept(text.toString()); }
+            @Override public void onAuthenticationError(int code, CharSequence text) { prompting = false; failure.accept(code, text.toString()); }
             // A rejected biometric leaves the prompt open for retry; only errors, including
             // cancel, reach the failure callback.
             @Override public void onAuthenticationFailed() {}
